The marquee test in the home news job test checks only that a marquee scrolls on its second start. It never checks that the first start moved the text, so a marquee that does nothing on its first start passes. It also never tries a third start, or a fresh marquee made after another has already scrolled. Every start, first and later, should be shown to move the text off the left edge, so a regression in any of them fails the test.

The marquee test builds a `MarqueeView` with the long morning headline and measures it to one pixel wide, so the text cannot fit. It calls `startMarquee()` and idles the main looper for sixty seconds. It then puts the text view's translation back to 0, starts it again, idles another sixty seconds, and asserts the translation is negative. Only that last state is checked. The result of the first start is thrown away by the `setTranslationX(0f)` reset, so the test cannot tell "scrolls every time" from "scrolls only from the second start on".

That is a real hole, because the test's name is about scrolling "again after its first scroll". Take a marquee whose first `startMarquee()` is a no-op, for example because the width is not known yet and nothing gets scheduled. Today the translation after the first idle is 0, the test resets it to 0 anyway, the second start scrolls to some negative value, and the test passes. I want that case to fail. Take instead a marquee that scrolls the first time and then refuses a second start. That one already fails today and must still fail.

The cleanest way to pin every start is to treat each one the same way. I will move the reset, start, idle and read into one helper that returns the translation where the text ends up. Then each start can be asserted on its own. The very first call resets a translation that is already 0, so that step is harmless and keeps every round identical. The construction and the one-pixel measure also move into a helper, so a second test can build the same marquee without copying three lines. The headline becomes a class constant with a short comment, because its only job here is to be far wider than one pixel.

With the helper in place, the existing test asserts three rounds, each strictly below 0. The assertions carry messages, so a failure says which start did not move the text. The third round guards against state that only breaks after a restart of a restart, such as a flag that is set once and cleared once.

I will also add a second case: a new marquee made after another has already scrolled must scroll as well. That catches state shared between instances, which a single-marquee test can never see. It uses only what the file already calls: the constructor, `setText`, `measure`, `startMarquee` and `getTextView`. Like the first marquee case, it runs under the plain `Application` config, for the reason the existing comment gives: the app starts only once per process, and the feed test owns that start. I will widen that comment to also say why every round begins at the left edge.

I am deliberately not asserting that each round ends at the same offset. If the marquee repeats, the phase after sixty seconds depends on details of the animation that this file cannot see, and an exact equality would be brittle. "Strictly less than 0" is the promise that matters: the text was moved off its start. The feed test is left exactly as it is. Its checks on the shown headline and on the request for node 27010 stay untouched.

No new imports are needed. `assertTrue(String, boolean)` comes through the existing static import of `assertTrue`, and `Duration`, `Looper`, `shadowOf` and `RuntimeEnvironment` are already in use. For the no-op first start described above, the old test passes, while the new one fails on "the first scroll moves the text". For a healthy marquee, the old test passes on one assertion and the new test passes on three, and the added case passes on two.

@@ -30,6 +30,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeNewsChannelJobTest {
 
+    /** A headline far wider than the one pixel the marquees below are measured to. */
+    private static final String LONG_TEXT = "早新闻：地铁新线今日开通试运营";
+
     @Test
     public void thePageShowsItsNodesFeed() throws Exception {
         StubServer server = StartDriver.startServer();
@@ -43,18 +46,40 @@
         assertTrue(server.requests("clt/jsp/v6/channelContList.jsp").stream().anyMatch(r -> "27010".equals(r.params.get("n"))));
     }
 
-    /** A plain application: the app starts only once in a process, and that start is the job's above. */
+    /**
+     * A plain application: the app starts only once in a process, and that start is the job's above. Every scroll starts
+     * from the left edge, so each one, the first included, has to move the text off it.
+     */
     @Test
     @Config(application = Application.class)
     public void aMarqueeScrollsAgainAfterItsFirstScroll() {
+        MarqueeView marquee = longMarquee();
+        assertTrue("the first scroll moves the text", scrollFromStart(marquee) < 0f);
+        assertTrue("the second scroll moves the text", scrollFromStart(marquee) < 0f);
+        assertTrue("the third scroll moves the text", scrollFromStart(marquee) < 0f);
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void aNewMarqueeScrollsAfterAnotherHasScrolled() {
+        MarqueeView first = longMarquee();
+        assertTrue("the first marquee moves its text", scrollFromStart(first) < 0f);
+        MarqueeView second = longMarquee();
+        assertTrue("the second marquee moves its text", scrollFromStart(second) < 0f);
+    }
+
+    private static MarqueeView longMarquee() {
         MarqueeView marquee = new MarqueeView(RuntimeEnvironment.getApplication());
-        marquee.setText("早新闻：地铁新线今日开通试运营");
+        marquee.setText(LONG_TEXT);
         marquee.measure(View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        marquee.startMarquee();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        return marquee;
+    }
+
+    /** Puts the text back at the left edge, scrolls for a minute and gives where the text ends. */
+    private static float scrollFromStart(MarqueeView marquee) {
         marquee.getTextView().setTranslationX(0f);
         marquee.startMarquee();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(marquee.getTextView().getTranslationX() < 0f);
+        return marquee.getTextView().getTranslationX();
     }
 }
